The ArcGIS geocoder always sends forward searches with no category filter, because its category list is fixed to null and nothing can set it. Callers should be able to limit searches to chosen ArcGIS categories, such as street addresses, while existing construction keeps its current behaviour.

The constructor stores `categories = null`, and its own comment says geocode therefore never sends a category filter. Yet `geocode` already knows how to send one. It joins a non-empty list with commas and passes the result as the third argument of the service call. That whole path is dead today. An ArcGIS locator that mixes points of interest, postal codes and addresses can therefore return a first candidate of the wrong kind. Only the first candidate is ever used, so this matters more than usual.

I want callers to be able to pass the list when they build the geocoder. The field is final and only the constructor sets it, so the natural place is a second constructor that takes `List<String> categories`. The existing four-argument constructor then delegates with null. The one known caller passes four arguments, so it still compiles and still sends no filter. I prefer a constructor argument to a setter because the other settings are all final and fixed at construction. A geocoder instance that changes its filter halfway through would be surprising.

I copy the given list into an unmodifiable ArrayList. That way a caller who later clears or edits its own list cannot change what an in-flight or later `geocode` sends. A null list stays null. An empty list is stored as an empty copy, which `geocode` already treats like null and sends no filter. `reverseGeocode` does not use categories and stays as it is. The four-argument constructor's comment becomes "passes no categories" instead of "fixed to null". The new constructor needs imports for ArrayList and Collections.

Take the list ["Address", "Street Name"]. Today there is no way to pass it, and `geocode("Main St", false, key)` sends null as the category value. With the new constructor, the same call sends "Address,Street Name". With the old constructor, or with an empty list, the call still sends null. A test should pin three things: the joined value for a two-element list, null for both a null list and an empty list, and that changing the caller's list after construction does not change the value sent.

@@ -22,6 +22,8 @@
 import bundle.android.network.arcgis.models.ArcGISReverseGeocodeResponse;
 import bundle.android.network.arcgis.services.ArcGISGeocodingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +49,18 @@
     private final List<String>            categories;
 
     /**
-     * categories is fixed to null here, so geocode never sends a category filter.
+     * Passes no categories, so geocode never sends a category filter.
      */
     public ArcGisGeocoder(final Context context, final String serviceUrl, final String intersectionUrl, final double radius)
+    {
+        this(context, serviceUrl, intersectionUrl, radius, null);
+    }
+
+    /**
+     * categories limits geocode to the given ArcGIS categories. A null or empty list sends no
+     * category filter. The list is copied, so later changes by the caller have no effect.
+     */
+    public ArcGisGeocoder(final Context context, final String serviceUrl, final String intersectionUrl, final double radius, final List<String> categories)
     {
         this.context = context;
         // The application context must be a PublicStuffApplication, or this cast throws
@@ -58,7 +69,10 @@
         this.serviceUrl = serviceUrl;
         this.intersectionUrl = intersectionUrl;
         this.radius = radius;
-        this.categories = null;
+        if(categories!=null)
+            this.categories = Collections.unmodifiableList(new ArrayList<String>(categories));
+        else
+            this.categories = null;
     }
 
     @Override
